A report cell rule holds a condition code and a comparison value, but it cannot say whether that condition holds for a given number. Every reader has to interpret the codes itself, including what an empty cell means and how to compare calculated doubles, so two readers can easily disagree. Let a rule decide this for itself. For a group of rules, also make it possible to get those that hold, in their sort order, and to ask whether a given action is called for. Existing behaviour, codes and serialized cells must stay as they are.

The class describes itself as one conditional formatting rule: a condition code and a comparison value, paired with an action code and a font and colour setting. What it does with the first pair is only store it. The condition is an int that starts at ANY_CONDITION, the value is a double that starts at 0.0, and nothing next to them says when the condition is satisfied.

The need follows from that. The meaning of the codes is spread over whoever reads them. I know that the format factory tests the condition code against a bare 0 and the action code against a bare 4, and it probably interprets the remaining codes in its own way too. A second reader, such as a preview or an export, would have to repeat that interpretation and could easily end up with slightly different rules.

The codes themselves invite mistakes. The comment already warns that the two "or equal" forms sit at 7 and 8, away from their strict forms, so nobody can safely reason about them as a numeric range. A switch over the named constants, kept in the class that owns them, is the natural place for this knowledge, and it makes every supported code visible in one pass.

So I want the rule to answer one question: given a cell value, does my condition hold? I take the value as a Double instead of a double, because two of the codes ask whether a value exists at all. A primitive would need a second flag or a magic number to express an empty cell, and either would be easy to pass wrongly. Callers that hold a primitive still get boxing for free.

Next I have to settle what counts as missing. Null clearly does. I treat NaN the same way, since a calculation that divides zero by zero leaves nothing a reader would call a value. Zero, on the other hand, is a value. The class defaults its own comparison value to 0.0, and rules against zero are an obvious use, so folding zero into "missing" would make those rules useless.

A missing value then satisfies only ANY_CONDITION and VALUE_NOT_EXISTS. The debatable case is NOT_EQUALS: one could argue that an empty cell is indeed not equal to 5. I prefer that no comparison holds for it, because otherwise a NOT_EQUALS rule would colour every blank cell in a column. Someone who wants blanks as well can say so with a separate rule, since several rules may share one position.

Comparing the numbers needs care, because report figures are often sums of doubles. Take a rule with EQUALS and a value of 0.3, and a cell computed as 0.1 plus 0.2. Today the cell can only hand back code 1 and 0.3, and a reader that writes a plain equality test gets false, since the sum is 0.30000000000000004. With a tolerance of 0.00001 the difference counts as nothing and the rule holds, which is what the person who typed 0.3 expects.

That tolerance must not apply to equality alone. If EQUALS were lenient and GREATER_THAN strict, the same sum would be both equal to 0.3 and greater than it. I therefore reduce the comparison to a single result, below, equal or above, and derive all six comparison codes from it. For the sum above, GREATER_THAN gives false and GREATER_THAN_EQUALS gives true, so the strict and inclusive forms always agree with the equality test.

An absolute tolerance has limits that I accept. It is small next to the amounts and percentages a report normally prints, but for very large figures, around a hundred billion and up, neighbouring doubles lie further apart than 0.00001 and the check amounts to exact equality. A relative tolerance would cover that range but behave badly around zero, which is the most likely comparison value of all. The fixed constant is simpler to explain and errs in the less harmful place.

Two odd inputs deserve explicit handling. Equal infinities subtract to NaN, so plain equality is checked before the difference is looked at. If the comparison value itself is NaN, nothing can be sensibly compared and I return false for all six codes; without that check the comparison would fall through to "above" and a GREATER_THAN rule would hold for any number. A condition code outside the known ones is likewise never met, and I do not throw for it, because a stored report with a stray code should still print.

Because rules can share a position, answering for one rule is only half of the job. A helper that takes a collection and returns the rules that hold, sorted, saves callers from relying on the order in which they loaded them. Take a rule with sequence number 3 and ANY_CONDITION, and one with sequence number 1 and GREATER_THAN 100, on the same row and column. For 150 the result is 1 then 3; for 50 it is only 3. The given collection stays untouched, since I collect into a new list and sort that. The second helper answers whether any rule that holds carries a particular action, which suits decisions such as hiding a row, where the order is irrelevant.

I sort with the natural ordering that compareTo already defines instead of writing a second comparator. It goes by row, column and sequence number, so for one position it reduces to the sequence. The class implements the raw Comparable, which means the sort call compiles with an unchecked warning; giving the interface a type parameter would change the compareTo signature, and I leave that alone here.

I deliberately leave position out of it. The factory treats a row or column with sequence number -1 as standing for every row or column, and deciding which rules are relevant to a position stays with the caller. The helpers say so in their comments. I also keep the factory itself as it is: before it moves over to this, someone has to check whether it treats zero as an existing value and compares exactly, because printed reports could change. Nothing stored is affected, since the only new field is a static constant, which Java serialization does not write, and the serial version stays fixed.

A test should pin down each of the nine codes against a value below, equal to and above the comparison value, plus null and NaN. It should include the 0.1 plus 0.2 case for both the equality and the strict forms, a zero cell with VALUE_EXISTS, equal infinities, a NaN comparison value and an unknown code. For groups, it should pass the rules in reverse order, check the resulting order and check that the input collection is unchanged, and confirm that an empty collection gives an empty list and no action.

@@ -3,6 +3,9 @@
  * sequence number, so several rules can share one cell position. Each rule pairs a condition code
  * and a comparison value with an action code and a font and colour setting. Sorting and equality
  * use the same three keys: row, then column, then sequence number.
+ *
+ * A rule can also decide whether its condition holds for a cell value, and a group of rules can be
+ * narrowed down to those that hold. Which rules belong to a position is left to the caller.
  */
 package com.zalvorio.ClientServer.Data.Reporting.Definition;
 
@@ -10,6 +13,10 @@
 import com.zalvorio.ClientServer.Interfaces.XMLConvert;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class ReportCell implements Serializable, XMLConvert, Comparable {
 
@@ -25,7 +32,8 @@
 
 	/**
 	 * These are the codes for the condition field, and ANY_CONDITION (0) is the default. The two
-	 * "or equal" comparisons come last, as 7 and 8, not next to their strict forms.
+	 * "or equal" comparisons come last, as 7 and 8, not next to their strict forms. The meaning of
+	 * each code is defined by isConditionMet.
 	 */
 	public static final int REPORT_CELL_CONDITION_ANY_CONDITION = 0;
 	public static final int REPORT_CELL_CONDITION_EQUALS = 1;
@@ -40,9 +48,15 @@
 	private int condition = REPORT_CELL_CONDITION_ANY_CONDITION;
 	/**
 	 * This is the number the condition is tested against. It is kept as a double whatever kind of
-	 * column the cell belongs to.
+	 * column the cell belongs to. ANY_CONDITION, VALUE_EXISTS and VALUE_NOT_EXISTS ignore it.
 	 */
 	private double value = 0.0;
+
+	/**
+	 * Cell values are often sums of doubles, so two numbers closer together than this count as
+	 * equal when a condition is tested.
+	 */
+	private static final double VALUE_TOLERANCE = 0.00001;
 
 	/**
 	 * These are the codes for the action field. HIDE_ROW is 0, but a new cell starts with FORMAT
@@ -101,7 +115,7 @@
 	/**
 	 * Cells order by row, then column, then sequence number. For example, two rules on the same
 	 * row and column with seqNo 3 and 1 give 3 - 1 = 2, so seqNo 3 sorts after. Any object that is
-	 * not a ReportCell gives -1.
+	 * not a ReportCell gives -1. The rules returned by getMetCells are in this order too.
 	 */
 	public int compareTo(final Object o) {
 		if (!(o instanceof ReportCell)) {
@@ -130,6 +144,88 @@
 		return getReportColumn().equals(in.getReportColumn()) && getReportRow().equals(in.getReportRow()) && getSeqNo() == in.getSeqNo();
 	}
 
+	/**
+	 * Tells whether the condition of this rule holds for the given cell value. Null and NaN both
+	 * stand for a cell without a value, while zero counts as a value. A missing value meets only
+	 * ANY_CONDITION and VALUE_NOT_EXISTS, so NOT_EQUALS does not hold for an empty cell. An unknown
+	 * condition code is never met.
+	 */
+	public boolean isConditionMet(final Double cellValue) {
+		boolean exists = cellValue != null && !Double.isNaN(cellValue);
+		switch (getCondition()) {
+			case REPORT_CELL_CONDITION_ANY_CONDITION:
+				return true;
+			case REPORT_CELL_CONDITION_VALUE_EXISTS:
+				return exists;
+			case REPORT_CELL_CONDITION_VALUE_NOT_EXISTS:
+				return !exists;
+			default:
+				return exists && isComparisonMet(cellValue);
+		}
+	}
+
+	private boolean isComparisonMet(final double cellValue) {
+		// Nothing can be compared with a rule value that is not a number.
+		if (Double.isNaN(getValue())) {
+			return false;
+		}
+		int i = compareWithValue(cellValue);
+		switch (getCondition()) {
+			case REPORT_CELL_CONDITION_EQUALS:
+				return i == 0;
+			case REPORT_CELL_CONDITION_NOT_EQUALS:
+				return i != 0;
+			case REPORT_CELL_CONDITION_GREATER_THAN:
+				return i > 0;
+			case REPORT_CELL_CONDITION_LESS_THAN:
+				return i < 0;
+			case REPORT_CELL_CONDITION_GREATER_THAN_EQUALS:
+				return i >= 0;
+			case REPORT_CELL_CONDITION_LESS_THAN_EQUALS:
+				return i <= 0;
+			default:
+				return false;
+		}
+	}
+
+	private int compareWithValue(final double cellValue) {
+		double difference = cellValue - getValue();
+		// Equal infinities subtract to NaN, so plain equality is checked first.
+		if (cellValue == getValue() || Math.abs(difference) < VALUE_TOLERANCE) {
+			return 0;
+		}
+		return difference < 0 ? -1 : 1;
+	}
+
+	/**
+	 * Returns the rules whose condition holds for the cell value, sorted by compareTo. The given
+	 * collection is not changed. Row and column are not checked, so the caller passes only rules
+	 * that are relevant to the position.
+	 */
+	public static List<ReportCell> getMetCells(final Collection<ReportCell> cells, final Double cellValue) {
+		List<ReportCell> metCells = new ArrayList<ReportCell>();
+		for (ReportCell cell : cells) {
+			if (cell.isConditionMet(cellValue)) {
+				metCells.add(cell);
+			}
+		}
+		Collections.sort(metCells);
+		return metCells;
+	}
+
+	/**
+	 * Tells whether at least one rule with the given action code holds for the cell value. As in
+	 * getMetCells, row and column are not checked.
+	 */
+	public static boolean isActionMet(final Collection<ReportCell> cells, final int action, final Double cellValue) {
+		for (ReportCell cell : cells) {
+			if (cell.getAction() == action && cell.isConditionMet(cellValue)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public boolean fromXML(final String xml) {
 		return false;
 	}
